Every call-state message handled on the main thread repeats work whose result never changes or is never used. It lower-cases the build display string again, assembles trace text that nothing reads, and creates a fresh flash service intent for each idle, off-hook or ringing state. This happens while the phone is ringing or being answered, when that thread should be as free as possible. Cut this repeated work from the message path. The flash must still start and stop exactly as today, with the same actions, and a changed flash frequency must apply to the next ring.

The handler receives a call state in arg1 and reacts on the thread that delivers its messages, probably the main thread, since the constructor calls the plain super() without a looper. That is the same moment at which the phone is drawing its incoming-call screen. Nothing here is a heavy computation, but several pieces of the work are pure waste, and they sit directly on the path that every state change takes.

The first piece is the build check. Each message runs Build.DISPLAY through toLowerCase and then searches the result for a substring. Build.DISPLAY is fixed for the life of the process, so the answer cannot differ between two messages. On a device whose display string is LMY47V, the present line produces lmy47v and gets false every time. Computed once when the handler is created, the same false is simply read back from a field.

The second piece is the trace text. The intercepted branch concatenates interceptTrace, the private-number branch concatenates privateTrace, and the default branch concatenates otherTrace. All three are locals that are assigned and then never read. The ObjectTracer calls that follow them take no arguments, so they cannot be receiving that text. For an idle state, which the platform numbers 0, the default branch builds a string ending in ------state:0 and discards it straight away.

otherTrace has one extra cost: it asks outer.callState.getTrustLevel() a second time, although the switch has just evaluated it to reach that branch. Without the string, the level is read once per message. The method is probably a plain getter, so I expect no visible effect from calling it once less, but its body is worth a quick look to confirm that it does not refresh anything as it goes.

I keep ObjectTracer.flushTraces() and ObjectTracer.clearTraces() exactly where they are. They have effects of their own that I should not guess about, and the need here is only to stop producing text that nobody consumes. Putting the strings behind a debug switch would be another route, but it would preserve code whose output has no reader even when the switch is on, so removing them is the cleaner choice.

The third piece is the intents. In the default branch, idle creates an intent with action flash_stop, off-hook creates one with flash_offhook_stop, and ringing creates one with flash_start when isCommingFlash is set. All of them target FlashIntentService through outer.context. Each creation resolves a component name again and allocates the intent around it. The action and the target never vary for a given state, so one intent per state can serve every later message.

Reuse is safe because of how startService behaves. The intent is written into a parcel for the system, and the service gets its own copy in return, so the object held here is never the one the service reads or alters. An Intent built from a context and a class keeps only the component name, so holding it in a field does not pin the context either. The package name stays the same for the process, which means the component stays right.

The tempting place to build them is the constructor, next to the build check, and that would be a mistake. IncomingCallMonitor creates this handler in a field initializer, with new CallStateHandler(this), so the handler's constructor runs before the body of the monitor's own constructor. The monitor's context is probably still null at that point, and the Intent constructor needs it to get the package name. I therefore build each intent the first time its state arrives, when the context is already needed for startService anyway.

The build check has no such problem, because it depends only on a platform constant and not on the monitor. I make it a final field of the handler and not a static one. The saving is practically the same, since there is one handler per monitor, and a test can set the display string and then construct a new handler, without depending on when the class was loaded.

I also consider a single shared intent whose action is changed before each use. It would save two more objects, but it mixes states: after a ring, the flash_frequency extra would still be attached when the same intent went out with flash_stop. Today the stop intents carry no extras at all. Three separate intents keep what the service receives identical to what it gets now, and the memory they occupy for the life of the handler is negligible.

The ringing intent does need care, because part of it is not constant. The frequency comes from flashPrefs under flashFrequency, with a default of 200, and the user can change it between two calls. So the preference is read and the extra is written on every ring, even when the intent itself already exists. putExtra replaces an earlier value under the same key, so nothing accumulates from one call to the next.

Two rings show it. With isCommingFlash set and no stored frequency, the first ring sends flash_start with 200, both under the present lines and under the new ones. If the user then stores 350, the present lines create a second intent carrying 350; the new lines take the existing intent, overwrite 200 with 350 and send that. With isCommingFlash unset, neither version builds or sends anything, because the preference is still tested first.

Threading adds no complication. A Handler delivers its messages one after another on a single looper thread, and the intent fields are touched only from handleMessage, so the null checks need no lock. The condition on lastCallState inside the build check stays untouched too: an idle state followed directly by off-hook still stops the flash, and only on builds that match the substring.

A test should feed idle, off-hook and ringing twice each through the default branch and check the started service intents: the action for each state, FlashIntentService as the target, and no extras on the two stop actions. It should change flashFrequency between the two rings and expect the second value in flash_frequency. One more case should construct the handler while the monitor has no context yet and set the context before the first message, because that is the ordering that an eager version would break. Checking the idle to off-hook stop with a matching and a non-matching display string covers the remaining field.

@@ -21,9 +21,65 @@
 final class CallStateHandler extends Handler {
 	final IncomingCallMonitor outer;
 
+	// Build.DISPLAY cannot change while the process lives, so the substring check on it is done
+	// once per handler and not again for every call-state message.
+	private final boolean tracksLastCallState;
+
+	// One intent per call state, reused for every later message. startService hands the service
+	// its own copy, so these objects are never shared with it. They stay separate so that the
+	// frequency extra of the start intent never travels with a stop action.
+	//
+	// They are built on first use and not in the constructor: the monitor creates this handler
+	// in a field initializer, when its context may not be set yet. Only handleMessage reaches
+	// them, always on the handler's own thread, so no locking is needed.
+	private Intent flashStopIntent;
+	private Intent flashOffhookIntent;
+	private Intent flashStartIntent;
+
 	CallStateHandler(IncomingCallMonitor outerInstance) {
 		super();
 		this.outer = outerInstance;
+		this.tracksLastCallState = android.os.Build.DISPLAY.toLowerCase().contains("flyme");
+	}
+
+	/**
+	 * Builds an intent for FlashIntentService with the given action. The intent keeps only the
+	 * component name, so holding on to it does not hold on to the context.
+	 */
+	private Intent newFlashIntent(String action) {
+		return new Intent(outer.context, FlashIntentService.class).setAction(action);
+	}
+
+	/**
+	 * Returns the intent sent when the call state becomes idle.
+	 */
+	private Intent getFlashStopIntent() {
+		if (flashStopIntent == null) {
+			flashStopIntent = newFlashIntent("flash_stop");
+		}
+		return flashStopIntent;
+	}
+
+	/**
+	 * Returns the intent sent when the call state becomes off-hook.
+	 */
+	private Intent getFlashOffhookIntent() {
+		if (flashOffhookIntent == null) {
+			flashOffhookIntent = newFlashIntent("flash_offhook_stop");
+		}
+		return flashOffhookIntent;
+	}
+
+	/**
+	 * Returns the intent sent when the phone rings. The frequency is read and written on every
+	 * call, because the user can change the setting between two incoming calls.
+	 */
+	private Intent getFlashStartIntent() {
+		if (flashStartIntent == null) {
+			flashStartIntent = newFlashIntent("flash_start");
+		}
+		flashStartIntent.putExtra("flash_frequency", outer.flashPrefs.getInt("flashFrequency", 200));
+		return flashStartIntent;
 	}
 
 	@Override
@@ -34,7 +90,7 @@
 			int state = msg.arg1;
 
 			// 魅族专用
-			if (android.os.Build.DISPLAY.toLowerCase().contains("flyme")) {
+			if (tracksLastCallState) {
 				// This check runs only on builds whose Build.DISPLAY contains the checked
 				// substring: a change from idle straight to off-hook stops the flash.
 				// lastCallState starts at -1 and is updated only on these builds.
@@ -58,7 +114,6 @@
 
 			switch (outer.callState.getTrustLevel()) {
 			case Intercepted:
-				String interceptTrace = "mCall.getStatus():Intercepted------state:" + state;
 				ObjectTracer.flushTraces();
 
 				FlashIntentService.stopFlash();
@@ -84,8 +139,6 @@
 					Log.e("devtag","电话号码1:" + outer.incomingNumber);
 					if (PhoneNumbers2.isValidPhoneNumber(outer.incomingNumber)|| "".equals(outer.incomingNumber))
 						{
-						String privateTrace = "mIncomingNumber:"
-								+ outer.incomingNumber + " is 私人号码";
 						ObjectTracer.clearTraces();
 						incomingNumber = "私人号码";
 					}
@@ -103,28 +156,20 @@
 				}
 				break;
 			default:
-				String otherTrace = "mCall.getStatus():other---"+ outer.callState.getTrustLevel() + "------state:" + state;
 				ObjectTracer.flushTraces();
 
 				// Ringing starts the flash only when isCommingFlash is set, passing flashFrequency
 				// with a default of 200.
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE: // 挂断
-					Intent Stopintent = new Intent(outer.context,
-							FlashIntentService.class).setAction("flash_stop");
-					outer.context.startService(Stopintent);
+					outer.context.startService(getFlashStopIntent());
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK: // 接听
-					Intent Longintent = new Intent(outer.context,
-							FlashIntentService.class).setAction("flash_offhook_stop");
-					outer.context.startService(Longintent);
+					outer.context.startService(getFlashOffhookIntent());
 					break;
 				case TelephonyManager.CALL_STATE_RINGING: // 来电
 					if (outer.flashPrefs.getBoolean("isCommingFlash", false)) {
-						Intent startintent = new Intent(outer.context,
-								FlashIntentService.class).setAction("flash_start");
-						startintent.putExtra("flash_frequency", outer.flashPrefs.getInt("flashFrequency", 200));
-						outer.context.startService(startintent);
+						outer.context.startService(getFlashStartIntent());
 					}
 					break;
 				}
